The push-notification dialog only tells its listener what happened when one of its two buttons is tapped. If the user presses the back key or touches outside the dialog, it closes silently and the caller never hears that the prompt was declined. A quick double tap on a button can probably also report the same choice twice before the window goes away. The dialog should report exactly one outcome each time it is shown. Back press and outside touch should count as a cancel, and repeated taps must not produce extra callbacks.

The dialog wires its buttons in `bindListeners`. The cancel button calls `listener.onCancel(v)` if a listener is set and then calls `dismiss()`. The sure button does the same with `listener.onSure(v)`. Nothing else in the class talks to the listener. So the listener only learns the outcome when the user taps one of those two views.

A `Dialog` can also close in other ways. With the default cancelable behaviour, pressing back or touching outside the window makes the framework call `cancel()`, which dismisses the dialog. That path never reaches the click listeners, so `ButtonClickListener` gets no callback. The main tab activity builds this dialog for an incoming push and passes a listener to `setButtons`. That caller therefore gets a sure, a cancel, or nothing at all, and "nothing at all" is really the user declining. Any follow-up the caller does in `onCancel` is skipped whenever the user backs out instead of tapping the button.

The second weakness is duplicate delivery. Each click handler calls the listener first and `dismiss()` second. Removing the window takes effect at once, because `dismiss()` called on the main thread removes it immediately. A second tap that is already queued on the same button, or a tap on the other button, can probably still be dispatched. In that case `onSure` fires twice, or `onSure` and `onCancel` both fire for one showing. Neither click path has any guard.

I want one rule to fix both: each showing of the dialog delivers exactly one result. I keep a private boolean, `resultDelivered`. It is cleared when the dialog is shown and set the first time a result goes to the listener. Two small private helpers, `deliverSure` and `deliverCancel`, check and set the flag and then call the listener if one is present. Both button handlers go through these helpers before calling `dismiss()`, as they do now.

For the back and outside-touch case I override `cancel()` rather than installing an `OnCancelListener`. A caller may already set its own cancel listener on the dialog, and `setOnCancelListener` would replace ours, or ours would replace theirs. Overriding `cancel()` keeps the hook inside the class and leaves that public slot free. The override calls `deliverCancel(btnCancel)` and then `super.cancel()`, so dismissal behaves as before. I pass `btnCancel` as the view because the interface takes a `View` and there is no clicked view on that path. The cancel button is the closest meaning, and it is never null after binding. I'll note this on the interface so implementers know a back press looks like a cancel-button press.

To reset the flag I override `show()`, clearing `resultDelivered` before calling `super.show()`. The caller keeps a single field for this dialog, so it may well be shown again for a later push. Without the reset, the second showing would never report anything. I don't reset in `setButtons`, because a caller could swap listeners mid-showing, and that should not reopen delivery.

Some edge cases. If a listener calls `cancel()` or `dismiss()` from inside its own callback, the flag is already set, so there is no recursion and no second report. If a caller dismisses the dialog programmatically with `dismiss()`, no callback fires, as today. That is the caller's own decision, not a user choice, and `dismiss()` does not go through `cancel()`. If the dialog is made non-cancelable, back presses never reach `cancel()`, so nothing changes there either. When no listener is set, the helpers still set the flag and simply skip the call.

Two examples. Today, a user who sees the push dialog and presses back closes it, and the listener receives nothing. With the new lines, `cancel()` runs, `resultDelivered` goes from false to true, and `onCancel(btnCancel)` is called once before the dialog closes. Today, two fast taps on the sure button can probably reach the handler twice and call `onSure` twice. With the new lines, the first tap sets the flag and calls `onSure`, and the second tap finds the flag set and returns without calling the listener. It still calls `dismiss()`, which is harmless on a closing dialog.

None of this changes the public surface the caller relies on. The constructor, `setTitleAndContent`, `setButtons`, the public `listener` field and the `ButtonClickListener` interface keep their signatures. Button texts, titles, layout, gravity and window animation are untouched. `onDetachedFromWindow` stays as it is. The caller's behaviour on a normal button tap is the same as before. The observable differences are an `onCancel` on back press or outside touch, and no repeated callbacks within one showing.

A test should pin down a few things. Showing the dialog and calling `cancel()` produces exactly one `onCancel`. Calling `performClick()` twice on the sure button produces one `onSure`. Clicking sure and then cancel in the same showing produces only `onSure`. Showing the dialog a second time after dismissal allows a fresh result. A test with a null listener should confirm that `cancel()` and button clicks still close the dialog without throwing.

@@ -19,6 +19,7 @@
 public class UmengDialog extends Dialog {
     Context context;
     public ButtonClickListener listener;
+    private boolean resultDelivered;
 
     @BindView(R.id.dialog_title)
     TextView dialog_title;
@@ -33,6 +34,12 @@
         super(context, R.style.DialogTheme);
         this.context=context;
         initView();
+    }
+
+    @Override
+    public void show() {
+        resultDelivered = false;
+        super.show();
     }
 
     private void initView(){
@@ -61,21 +68,37 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onCancel(v);
-                }
+                deliverCancel(v);
                 dismiss();
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onSure(v);
-                }
+                deliverSure(v);
                 dismiss();
             }
         });
+    }
+
+    private void deliverSure(View v){
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        if(listener != null) {
+            listener.onSure(v);
+        }
+    }
+
+    private void deliverCancel(View v){
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        if(listener != null) {
+            listener.onCancel(v);
+        }
     }
 
     @Override
@@ -84,6 +107,16 @@
 
     }
 
+    @Override
+    public void cancel() {
+        deliverCancel(btnCancel);
+        super.cancel();
+    }
+
+    /**
+     * Receives exactly one result per showing of the dialog.
+     * A back press or a touch outside the dialog is reported as onCancel with the cancel button as view.
+     */
     public interface ButtonClickListener{
         void onSure(View v);
         void onCancel(View v);
